A favorite that has no name, or only spaces for one, appears in the list with an empty title line and just its key in small text below. Such a row should show the key as its title, once only, so users can tell what the entry is. Named favorites must look as they do now.

Each row takes its title straight from item.value and its subtitle straight from item.key. Nothing checks whether the value holds anything readable, so an item with a null, empty or whitespace-only value gets a blank title, and the only useful text sits on the secondary line. The entry is still usable, but it looks broken next to its neighbours.

I want the choice of text made per item at binding time, in two small helpers that both test the value with isNullOrBlank. Replacing the value inside the item, or having getItem return a substitute, would also fill the title, but CallServiceFragment calls getItem on this adapter and should keep receiving the item exactly as stored. The gap is purely one of display, so the fix belongs where the text is put into the views.

With key "*123#" and value "", the present lines give an empty title and the subtitle "*123#"; the new ones give the title "*123#" and an empty subtitle. With value "Balance" and the same key, both give "Balance" above "*123#". A value of three spaces counts as no name. If the key is blank as well, there is nothing better to show and the row stays blank.

Rows are recycled, so the subtitle has to be assigned in the unnamed case too, otherwise the previous row's key could remain there. Assigning null does that, since TextView treats it as empty text. I prefer this to hiding the view: a changed visibility would have to be restored on every later bind, and hiding with GONE could alter the row height. A test should bind a named item, reuse the same view for an unnamed one, check both lines, and then bind a named item again. It should also check that getItem still returns the item with its blank value.

@@ -40,6 +40,19 @@
     return mCallServices[position]
   }
 
+  /**
+   * Text for the first line of a row. An item without a readable name shows its key there, so that
+   * the row can still be told apart from the others.
+   */
+  private fun titleFor(item: KeyValueItem): CharSequence? {
+    return if (item.value.isNullOrBlank()) item.key else item.value
+  }
+
+  /** Text for the second line of a row, or null when the key already stands in the first line. */
+  private fun subtitleFor(item: KeyValueItem): CharSequence? {
+    return if (item.value.isNullOrBlank()) null else item.key
+  }
+
   override fun getCount(): Int {
     return mCallServices.size
   }
@@ -75,8 +88,9 @@
       // Bind the data efficiently with the holder
       holder.icon?.setImageResource(R.drawable.star)
       // The layout must contain text1 and text2; the icon alone may be absent.
-      holder.title!!.text = item.value
-      holder.subtitle!!.text = item.key
+      holder.title!!.text = titleFor(item)
+      // Set even when null, so that a recycled row does not keep its previous subtitle.
+      holder.subtitle!!.text = subtitleFor(item)
     }
     // Alternate row backgrounds
     view.setBackgroundResource(if (position % 2 == 1) R.color.list_item_background else android.R.color.transparent)
